The resend countdown on the wallet OTP sheet shows a bare number after each tick, so a wait of a minute and a half reads as "89", "88" and so on. Show the remaining time as minutes and seconds, such as "1:29", throughout the countdown, including the second before the first tick. The one-second pace and the balance fetch at zero must stay as they are.

The effect keyed on `secondsLeft.intValue` waits one second, subtracts one, and then puts `secondsLeft.intValue.toString()` into `timerText`. The row appends that string directly to the resend label, so the user sees a number with no unit. For waits above a minute the user has to do the conversion. The effect also writes `timerText` only after a tick, so during the first second the row shows whatever string the caller supplied.

Formatting only at the existing assignment would fix the later ticks but leave that first second alone, and the text could change from one style to another after the first tick. I therefore move the write to the start of the effect, before the branch. Every change of `secondsLeft` restarts the effect, so one write there covers the starting value, each decrement and zero, and the assignment after the decrement is no longer needed. I could instead format `secondsLeft` directly in the `AppText` call, but `timerText` would then no longer drive the display and could disagree with it. Keeping `timerText` as the displayed string is the smaller shift.

The conversion goes into a small private function, `formatResendCountdown`, which divides by 60 for the minutes and pads the remainder to two digits. Padding with `padStart` avoids a locale-dependent format call, so the digits look the same as those `toString()` gives today. Minutes are not padded and there is no hours field, so 3600 gives "60:00", which is acceptable for a resend wait. A negative count currently goes straight to the `else` branch without touching the text; it still takes that branch, but the text becomes "0:00" because the function clamps its input at zero.

If the caller starts at 90, the first tick currently sets `timerText` to "89". With the change the effect sets "1:30" as soon as it starts, and "1:29" after the first tick. Going from 3 to 2 currently gives "2" and will give "0:02". At zero the text becomes "0:00" just before `startFetchingBalance()` runs. The delay, the decrement and the condition for that call are untouched. Because the effect runs after composition, the caller's own string may still appear for a single frame, which I accept.

The state belongs to the caller, so the caller will now find "1:29" in `timerText` where it found "89" before. That is probably harmless for a value named as text, but it still has to be checked that nothing parses it back to a number. A test should pin the formatter at 0, 9, 59, 60 and 90, expecting "0:00", "0:09", "0:59", "1:00" and "1:30". A Compose test with a controlled clock should also check that the formatted text appears before the first second has passed, and that the balance fetch still starts once when the count reaches zero.

@@ -59,6 +59,17 @@
 import app.util4.scaledDp
 import app.util4.scaledSp
 
+/**
+ * Formats a number of seconds as minutes and two-digit seconds, for example 90 as "1:30" and 9 as
+ * "0:09". Minutes are not capped, so an hour reads "60:00". Negative input is treated as zero.
+ */
+private fun formatResendCountdown(totalSeconds: Int): String {
+    val remaining = totalSeconds.coerceAtLeast(0)
+    val minutes = remaining / 60
+    val seconds = (remaining % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WalletOtpContent(
@@ -187,18 +198,20 @@
                                 )
                                 // Counts the resend timer down one second at a time.
                                 LaunchedEffect(secondsLeft.intValue) {
+                                    // timerText is written before the wait, so the starting value
+                                    // is shown as minutes and seconds too, not only the values
+                                    // that follow a tick.
+                                    timerText.value = formatResendCountdown(secondsLeft.intValue)
                                     // The effect is keyed on secondsLeft, so each decrement
-                                    // restarts it and schedules the next tick. For example, 3
-                                    // waits one second and becomes 2, the effect restarts, and so
-                                    // on down to 0. At 0 the else branch calls
-                                    // startFetchingBalance once. It is not called again while the
-                                    // key stays 0, unless the row leaves composition and returns.
+                                    // restarts it, which refreshes timerText and schedules the
+                                    // next tick. For example, 3 waits one second and becomes 2,
+                                    // the effect restarts, and so on down to 0. At 0 the else
+                                    // branch calls startFetchingBalance once. It is not called
+                                    // again while the key stays 0, unless the row leaves
+                                    // composition and returns.
                                     if (secondsLeft.intValue > 0) {
                                         delay(1000L)
                                         secondsLeft.intValue -= 1
-                                        // timerText receives the bare number as a string, without
-                                        // any minutes or seconds formatting.
-                                        timerText.value = secondsLeft.intValue.toString()
                                     } else {
                                         rechargeViewModel.startFetchingBalance()
                                     }
